Primitive arguments passed to `invoke` and `invokePrimitive` are packed by the wrapper that was passed, not by the type the parameter declares. Passing `Integer` 2 to a `double` parameter sends the raw value 2, which the method reads as a tiny subnormal double instead of 2.0. A `Double` passed for an `int` sends double bits, and a `Float` passed for a `double` sends float bits. These are silent wrong values.

Each primitive argument should be encoded as its declared parameter type. Widening conversions that Java allows, such as `int` to `double` and `char` to `long`, should be applied. Any other mismatch should be rejected with the existing "Argument type mismatch" `IllegalArgumentException`.

Today `prepareArgs` receives the arguments after `validateParameters` has checked only their count. For each slot whose bit is set in `myPrimBits`, it picks an encoding from the runtime class of the wrapper. A `Boolean` becomes 1 or 0, and a `Float` becomes `Float.floatToIntBits`. A `Double` becomes `Double.doubleToLongBits`, any other `Number` becomes `longValue()`, and a `Character` becomes its code. The declared parameter type never enters the decision. The class only keeps a bitmask saying which parameters are primitive, not which primitive each one is.

That works only when the caller passes a wrapper whose encoding happens to match the declared type. Take a method `f(double)` invoked with `Integer` 2, the kind of value Java source would happily widen. `primArgs[0]` becomes 2, and the call hook hands it on as the bit pattern of a double. `Double.longBitsToDouble(2)` is a subnormal around 1.0E-323, so the callee sees essentially zero.

The reverse case is `g(int)` called with `Double` 1.5. The slot receives 0x3FF8000000000000, and whatever part of it the hook keeps as an int is not 1 or 1.5. A `Float` 1.5f passed to a `double` parameter stores 0x3FC00000, which is again a meaningless tiny double. None of these raise an error. The comment in `validateParameters` claims the types of primitive slots are checked in `prepareArgs`, but the only check there is that the value is some wrapper at all.

The fix needs the declared type of every primitive parameter at invoke time. I keep one descriptor char per parameter in a new private field, `myParamSigChars`. It holds 'I', 'J', 'D' and so on for primitive parameters and 0 for object or array parameters. It is indexed by parameter position, like the bits of `myPrimBits`. Both constructors have to fill it, since either one may build the invoker.

In the constructor that takes `Class` objects, the loop already calls `appendSignature(sb, c)` before testing `c.isPrimitive()`. For a primitive, the char just appended is its descriptor, so I record `sb.charAt(sb.length() - 1)` at index k. For (int, String, long) that yields {'I', 0, 'J'}, next to the mask 0b101.

In the constructor that parses a descriptor string, the branch that sets `primBits |= i` is the one place where a primitive parameter is recognised. There `c` is its char and `p` is still its index before the increment, so I store `paramSigChars[p] = c`. The parser reads the 'J' of "[J" in state 2 and the letters inside an 'L' type in state 1, so neither reaches this branch. Only real primitive parameters get a char.

I size this array by `sig.length()`, because `p` never exceeds the number of characters scanned. That keeps the store safe even before the existing `p > 32` check runs. The extra length is harmless, because `prepareArgs` only reads indices below `args.length`, which equals `myParameterCount`. I do not trim the array, since that would mean pulling in another utility for no behavioural gain.

For the conversion rules I follow Java's widening primitive conversions, the same rules `Method.invoke` applies to wrapped arguments. I could have encoded by the declared type while accepting any `Number`, for example `intValue()` for an int parameter. That would turn a `Long` or a `Double` into a silently narrowed int, which is the same class of bug in a different place.

So a parameter declared 'Z' takes only `Boolean`, and 'C' takes only `Character`. The integral descriptors 'B', 'S', 'I' and 'J' take wrappers of equal or smaller rank: byte, then short, then int or char, then long. Char may not widen to byte or short. 'F' takes `Float` or any integral wrapper or `Character`, converted to float. 'D' takes `Double`, `Float` through `doubleValue()`, or any integral wrapper or `Character`, converted to double. Two small helpers hold the rank test and the extraction of the integral value, so the switch stays readable.

A declared char outside that set can only come from a malformed descriptor string passed to the second constructor, such as a 'V' or a stray letter among the parameters. I treat it the way `boxPrimitiveValue` treats a bad return char, by throwing `UnexpectedValueException`. I cast the char to int so the constructor is called with the same argument type it already gets.

Exact matches give the same bits as before. An `Integer` for an int parameter is still its `longValue()`, and a `Float` for a float parameter is still `floatToIntBits` widened to long, with the same sign extension. A `Double` for a double parameter is still `doubleToLongBits`, booleans are still 1 or 0, and chars are still their code. The null check and its message stay in `prepareArgs` as they are, and the array is still allocated lazily, so object-only calls still get null. `boxPrimitiveValue` is not touched, and it keeps its package visibility for the field code that uses it.

What a caller notices is that the earlier examples now come out right. `Integer` 2 for a double parameter is sent as `doubleToLongBits(2.0)`, which is 0x4000000000000000. A `Float` 1.5f for a double is sent as 0x3FF8000000000000. `Double` 1.5 for an int parameter is now rejected.

Combinations Java would not widen are also rejected: a `Long` for an int, a `Boolean` for an int, an `Integer` for a boolean, and `Number` subclasses such as `BigInteger`. Before, these were quietly turned into bits. The exception is still an `IllegalArgumentException` starting with "Argument type mismatch at " plus the index and the passed class. Its tail now names the declared descriptor char instead of the generic "primitive wrapper expected", so the caller can see which type was wanted.

A test should invoke a double-taking method with `Integer`, `Long`, `Character` and `Float` arguments and check that the values arrive widened. It should also check that exact wrappers still round-trip for all eight primitive types. It should assert that `Double` to int, `Long` to int, `Short` to char and `Integer` to boolean throw `IllegalArgumentException`. Both constructors need the same coverage, including a descriptor string like "(I[JLjava/lang/String;D)V". There, parameters 1 and 2 must be passed as objects and parameter 3 must accept an `Integer`. That confirms the array-of-long parameter is not mistaken for a primitive long.

@@ -25,6 +25,12 @@
    * Bit k is set when parameter k is primitive; for (int, String, long) the mask is 0b101.
    */
   private final long myPrimBits;
+  /**
+   * Descriptor char of parameter k ('I', 'J', 'D', ...) when it is primitive, 0 when it is an
+   * object or array; for (int, String, long) it holds 'I', 0, 'J'. prepareArgs encodes each
+   * primitive argument by this char rather than by the wrapper class that was passed.
+   */
+  private final char[] myParamSigChars;
 
   // the class for static methods, null for instance methods
   @Nullable private final Class<?> myClass;
@@ -56,13 +62,18 @@
     myClass = myStatic ? clazz : null;
     myParameterCount = paramTypes.length;
     long primBits = 0;
+    final char[] paramSigChars = new char[paramTypes.length];
 
     final StringBuilder sb = new StringBuilder();
     sb.append('(');
     for (long i = 1, k = 0; k < paramTypes.length; k++, i <<= 1) { // 1, 2, 4, 8, ...
       final Class<?> c = paramTypes[((int) k)];
       appendSignature(sb, c);
-      if (c.isPrimitive()) primBits |= i;
+      if (c.isPrimitive()) {
+        primBits |= i;
+        // a primitive descriptor is a single char, the one just appended
+        paramSigChars[(int) k] = sb.charAt(sb.length() - 1);
+      }
     }
     sb.append(')');
 
@@ -73,6 +84,7 @@
     myReturnTypeSigChar = sb.charAt(i);
 
     myPrimBits = primBits;
+    myParamSigChars = paramSigChars;
     // Exceptions propagate unchanged; any other Throwable, such as an Error from the hook, is
     // wrapped in an Exception.
     try {
@@ -99,9 +111,11 @@
     long primBits = 0;
 
     long i = 1; // 1, 2, 4, 8, ...
-    // Example "(I[JLjava/lang/String;)V": 'I' sets bit 1 and makes p=1. '[' counts the array as
-    // p=2, and 'J' only ends it. 'L' opens p=3 until ';'. ')' sets e to the index of 'V'. So
-    // primBits is 1 and p is 3.
+    // Sized by sig, which always has more characters than parameters; only the first p are used.
+    final char[] paramSigChars = new char[sig.length()];
+    // Example "(I[JLjava/lang/String;)V": 'I' sets bit 1, records 'I' for parameter 0 and makes
+    // p=1. '[' counts the array as p=2, and 'J' only ends it. 'L' opens p=3 until ';'. ')' sets e
+    // to the index of 'V'. So primBits is 1 and p is 3.
     for (int k = 0; k < sig.length(); k++) {
       final char c = sig.charAt(k);
       if (k == 0) {
@@ -117,7 +131,10 @@
       } else {
         if (c == 'L') parameterState = 1;
         else if (c == '[') parameterState = 2;
-        else primBits |= i;
+        else {
+          primBits |= i;
+          paramSigChars[p] = c;
+        }
         p++;
         i <<= 1;
       }
@@ -130,6 +147,7 @@
     myParameterCount = p;
     myReturnTypeSigChar = sig.charAt(e);
     myPrimBits = primBits;
+    myParamSigChars = paramSigChars;
     try {
       myMethodId = getMethodIdImpl(clazz, name, sig, myStatic);
     } catch (final Exception ex) {
@@ -189,17 +207,63 @@
         final Object val = args[(int) k];
         if (val == null) throw new IllegalArgumentException("argument is null at " + k + ", primitive wrapper expected");
         if (primArgs == null) primArgs = new long[args.length];
-        // Float and Double are tested before Number because longValue would truncate them. 1.5f is
-        // stored as its int bits 0x3FC00000, booleans as 1 or 0, and chars as their code.
-        if (val instanceof Boolean) primArgs[(int) k] = Boolean.TRUE.equals(val) ? 1 : 0;
-        else if (val instanceof Float) primArgs[(int) k] = Float.floatToIntBits((Float) val);
-        else if (val instanceof Double) primArgs[(int) k] = Double.doubleToLongBits((Double) val);
-        else if (val instanceof Number) primArgs[(int) k] = ((Number) val).longValue();
-        else if (val instanceof Character) primArgs[(int) k] = (Character) val;
-        else throw new IllegalArgumentException("Argument type mismatch at " + k + ": passed " + val.getClass() + ", primitive wrapper expected");
+        primArgs[(int) k] = encodePrimitiveArg(val, myParamSigChars[(int) k], k);
       }
     }
     return primArgs;
+  }
+
+  // Encodes one primitive argument by the declared descriptor char of its parameter. The wrapper
+  // of that type is accepted, and so is a wrapper whose type widens to it as in Java source, so
+  // Integer 2 passed for a double parameter is stored as the bits of 2.0, not as 2. Floats are
+  // stored as their int bits (1.5f as 0x3FC00000), doubles as their long bits, booleans as 1 or 0
+  // and chars as their code. Any other combination is rejected.
+  private static long encodePrimitiveArg(@NotNull Object val, char sigChar, long k) {
+    switch (sigChar) {
+    case 'Z':
+      if (val instanceof Boolean) return Boolean.TRUE.equals(val) ? 1 : 0;
+      break;
+    case 'C':
+      if (val instanceof Character) return (Character) val;
+      break;
+    case 'B':
+    case 'S':
+    case 'I':
+    case 'J':
+      if (widensToIntegral(val, sigChar)) return integralValue(val);
+      break;
+    case 'F':
+      if (val instanceof Float) return Float.floatToIntBits((Float) val);
+      if (widensToIntegral(val, 'J')) return Float.floatToIntBits((float) integralValue(val));
+      break;
+    case 'D':
+      if (val instanceof Double) return Double.doubleToLongBits((Double) val);
+      if (val instanceof Float) return Double.doubleToLongBits(((Float) val).doubleValue());
+      if (widensToIntegral(val, 'J')) return Double.doubleToLongBits((double) integralValue(val));
+      break;
+    default:
+      throw new UnexpectedValueException((int) sigChar);
+    }
+    throw new IllegalArgumentException("Argument type mismatch at " + k + ": passed " + val.getClass() + ", wrapper of a type that widens to '" + sigChar + "' expected");
+  }
+
+  // True when val is a Byte, Short, Character, Integer or Long whose type widens to the integral
+  // descriptor target ('B', 'S', 'I' or 'J'); char widens to int and long but not to byte or short.
+  private static boolean widensToIntegral(@NotNull Object val, char target) {
+    final int rank;
+    if (val instanceof Byte) rank = 0;
+    else if (val instanceof Short) rank = 1;
+    else if (val instanceof Character || val instanceof Integer) rank = 2;
+    else if (val instanceof Long) rank = 3;
+    else return false;
+    final int targetRank = target == 'B' ? 0 : target == 'S' ? 1 : target == 'I' ? 2 : 3;
+    return rank <= targetRank;
+  }
+
+  // the value of a wrapper accepted by widensToIntegral
+  private static long integralValue(@NotNull Object val) {
+    if (val instanceof Character) return (Character) val;
+    return ((Number) val).longValue();
   }
 
   @NotNull
